A scenario's source is resolved twice during import. The check that accepts or rejects a scenario, which loaders, packages and scenario folders also call, looks up the package and then the interface. The import then repeats the same lookups and the same source checks with its own copy of the rules. The two copies can drift apart, and every imported scenario pays for the lookups twice. The source should be resolved once, by one set of rules, and validation and import should use that same result. Warnings and events must stay as they are today.

Today `process()` finds the scenario and calls the public static `isValid(getEntityManager(), this.odiScenario)`. That method reads the scenario id and the source component id. It does a `findById` for `OdiPackage` and checks `LowMemoryStrategyProcessor.isPackageSource`. Failing that, it does a `findById` for `OdiInterface` and checks `isInterfaceSource`. If the answer is true, `processScenario` runs, and that leads to `processSourceComponent(sourceComponentId)`. This method does the same two lookups again, in the same order, with the same two source checks, and only then fires the events and builds the child subset. The comment in `isValid` already admits it: it "repeats the lookup order of processSourceComponent" and says "both checks must agree". That agreement is kept by hand across two copies of the same branching.

The duplication costs in two ways. An accepted scenario whose source is an interface costs four entity manager lookups where two would do, and a package-sourced one costs two where one would do. More importantly, any future change to how a source is recognised, such as a new kind of source or a changed precedence, has to go into both places. If it goes into only one, a scenario can pass validation and then hit the "not supported" warning inside the import. It could also be rejected even though the import would have handled it. There is one small inconsistency already. `processSourceComponent` passes `this.id` to the source checks, while `isValid` passes `odiScenario.getScenarioId()`. These are probably always equal, because `id` either comes from the scenario itself or is the key it was found by. Still, the two copies are not textually the same.

I want the lookup order and the source checks written once, in one static helper. It takes an entity manager and a scenario and returns a small value that says what the source turned out to be: a package, an interface, or neither. The value also keeps whatever objects the lookups found. `isValid` then becomes a one-line delegation: resolve and ask whether the result is supported. `process()` resolves once and hands the result down. `processSourceComponent` branches on the resolved kind and no longer touches the entity manager.

Another option the code suggests is to keep `isValid` as is and have `processSourceComponent` simply trust that validation already happened. That would remove neither the duplicated lookups nor the second copy of the rules that `isValid` holds. A second option is to cache the package and interface in fields of the subset. That does not help `isValid`, which is static and is called by other subsets before any `ScenarioSubset` exists, as the load plan and package code do. A static resolver returning an immutable value fits both uses.

The helper has to reproduce the current branching exactly. It looks up the package first. If the package is non-null and `isPackageSource(scenarioId, sourceId)` holds, the result is a package source and the interface is never looked up, the same as now. Otherwise it looks up the interface. If that is non-null and `isInterfaceSource` holds, the result is an interface source. Otherwise the source is unsupported. In every case the package found by the first lookup is kept, even when it was not confirmed as the source. The interface is kept whenever it was looked up. This matters because the detailed warning in `processSourceComponent` prints both, as "Interface:" and "Package:", and today either may be null or non-null independently. Keeping both in the value lets that message come out the same.

The scenario id used for the source checks will come from `odiScenario.getScenarioId()`, as `isValid` does today, instead of `this.id`. As said above, these are probably the same value for every way a `ScenarioSubset` is built. One constructor passes `odiScenario.getScenarioId().longValue()` as the id. The other finds the scenario by that id. So I do not expect any difference, but it is the one place where the single copy has to choose between the two expressions.

In `process()` the visible behaviour stays the same. A scenario whose source is unsupported still logs `WARN_SCENARIO_NOTSUPPORTED_SOURCE` with "name (version)". A missing scenario still registers the "Content SC_…" error. Runtime registration still happens before the lookup. Only the call changes: the resolved source goes to `processScenario` instead of the scenario object. `processScenario` then reads the name through the field, which holds the same object that was passed in before.

`processScenario` also carries an unused `int steps = 0` and a locally computed `sourceComponentId`. Both go away once the resolved source is handed down instead of the id. The start-execution event call then names `this.odiScenario` explicitly rather than a parameter that no longer exists.

`processSourceComponent` keeps its order of effects. For a package source, the package execute event fires first and then a `PackageSubset` is processed with `this.isRuntimeItem`. For an interface source, the mapping execute event fires and then an `InterfaceSubset` is processed with `false`. The existing comments about event order and runtime flags stay next to those calls. The fallback warning with both lookup results stays too. It is now reached only if something calls `processSourceComponent` with an unsupported result. From `process()` that no longer happens, because the check and the import share one result. Today it could be reached only if the two lookup passes disagreed. I keep it as a safety net rather than deleting a message.

Take an example where the source id is 7 and both a package and an interface exist under id 7, but only `isInterfaceSource(scenarioId, 7)` is true. Today `isValid` finds the package, the package check fails, it finds the interface, the interface check passes, and it returns true. Then `processSourceComponent` finds the package again, fails again, finds the interface again, fires the mapping event and processes the `InterfaceSubset`. That is four lookups. With one resolution there are two lookups, the result is an interface source, and the same event and child processing follow.

Now take a source id 9 with no package and an interface for which `isInterfaceSource` is false. Today `isValid` returns false, and `process()` logs the short warning with name and version. Nothing else runs. With the new code the resolved kind is unsupported, `isSupported()` is false, and the same short warning is logged. For callers of `isValid` the boolean is the same in both examples. That also holds for the load plan, the package and the scenario folder subsets, and for the setExecutable path built from the repository.

The public surface stays intact. `isValid` keeps its signature, including `throws MIRException`, so existing callers compile and catch as before. The new resolver also declares `MIRException`, because the low-memory source checks may throw it. Both constructors and `getStepId` are untouched. The enum and the value class are private and nested, so nothing outside depends on their names. No new imports are needed, since `OdiPackage`, `OdiInterface` and `IOdiEntityManager` are already imported.

A test should pin down four things. A package-sourced scenario makes exactly one package lookup, no interface lookup, and processes a `PackageSubset`. A scenario whose package exists but is not confirmed falls through to the interface. An unsupported scenario makes `isValid` return false and `process()` log the short warning without firing any scenario event. For a supported scenario, `process()` calls each `findById` at most once, where today it calls each lookup it makes twice.

@@ -83,8 +83,12 @@
 
         if (this.odiScenario != null) {
 
-            if (isValid(getEntityManager(), this.odiScenario)) {
-                processScenario(this.odiScenario);
+            // The source is resolved once here and handed down, so validation and import work on
+            // the same lookup result.
+            ScenarioSource source = resolveSource(getEntityManager(), this.odiScenario);
+
+            if (source.isSupported()) {
+                processScenario(source);
             } else {
                 MBI_ODI.WARN_SCENARIO_NOTSUPPORTED_SOURCE.log(this.odiScenario.getName() + " (" + this.odiScenario.getVersion() + ")");
             }
@@ -98,18 +102,15 @@
     /**
      * Process the scenario import.
      *
-     * @param odiScenario root object
-     * @throws MIRException
-     */
-    private void processScenario(OdiScenario odiScenario) throws MIRException {
-
-        Long sourceComponentId = ((Number) odiScenario.getSourceComponentId()).longValue();
-        int steps = 0;
-
-        BridgeUtils.debugMsg("Importing Scenario Id \'" + odiScenario.getName() + "\'");
+     * @param source resolved source of the scenario
+     * @throws MIRException
+     */
+    private void processScenario(ScenarioSource source) throws MIRException {
+
+        BridgeUtils.debugMsg("Importing Scenario Id \'" + this.odiScenario.getName() + "\'");
 
         // Process package or interface called by the scenario
-        if (processSourceComponent(sourceComponentId)) {
+        if (processSourceComponent(source)) {
 
             // Store the scenario definition.
             this.repository.addScenarioId(this, this.id, this.contextId);
@@ -117,7 +118,7 @@
             // The start-execution event fires only for scenarios marked executable. Its id is the
             // context id with the "CX" prefix.
             if (this.isExecutable) {
-                this.repository.runScenarioStartExecutionEvent(odiScenario, AbstractEntityProcessor.idGenerator.buildIdWithPrefix("CX", this.contextId));
+                this.repository.runScenarioStartExecutionEvent(this.odiScenario, AbstractEntityProcessor.idGenerator.buildIdWithPrefix("CX", this.contextId));
             }
         }
     }
@@ -125,49 +126,36 @@
     /**
      * Process Interface / Package used by the scenario.
      *
-     * @param sourceId
+     * @param source the resolved source of the scenario
      * @return true if the source was processed.
      * @throws MIRException
      */
-    private boolean processSourceComponent(Long sourceId) throws MIRException {
+    private boolean processSourceComponent(ScenarioSource source) throws MIRException {
 
         boolean result = false;
-        IOdiEntityManager entityManager = getEntityManager();
-        OdiInterface odiInterface = null;
-
-        // First check if the source object is a Package.
-        OdiPackage odiPackage = entityManager.findById(OdiPackage.class, sourceId);
-
-        // A package found under the id but not confirmed as the source falls through to the
-        // interface lookup with the same id.
-        if (odiPackage != null && LowMemoryStrategyProcessor.isPackageSource(this.id, sourceId)) {
-
+
+        if (source.isPackage()) {
+
+            OdiPackage odiPackage = source.getPackage();
             this.repository.runScenarioExecutePackageEvent(this.odiScenario, odiPackage, AbstractEntityProcessor.idGenerator.buildIdWithPrefix("CX", this.contextId));
             // The event is fired before the child is processed. The child package inherits this
             // scenario's runtime flag.
             new PackageSubset(this.repository, odiPackage, this.contextId, this, this.isRuntimeItem).process();
             result = true;
 
-        } else {
-
-            // Check if the source is an interface.
-            odiInterface = entityManager.findById(OdiInterface.class, sourceId);
-
-            if (odiInterface != null) {
-
-                if (LowMemoryStrategyProcessor.isInterfaceSource(this.id, sourceId)) {
-                    this.repository.runScenarioExecuteMappingEvent(this.odiScenario, new OdiInterfaceWrapper(odiInterface, AbstractEntityProcessor.idGenerator), AbstractEntityProcessor.idGenerator.buildIdWithPrefix("CX", this.contextId));
-                    // The child interface is always created with the runtime flag set to false.
-                    new InterfaceSubset(this.repository, odiInterface, this.contextId, this, false).process();
-                    result = true;
-                }
-            }
+        } else if (source.isInterface()) {
+
+            OdiInterface odiInterface = source.getInterface();
+            this.repository.runScenarioExecuteMappingEvent(this.odiScenario, new OdiInterfaceWrapper(odiInterface, AbstractEntityProcessor.idGenerator), AbstractEntityProcessor.idGenerator.buildIdWithPrefix("CX", this.contextId));
+            // The child interface is always created with the runtime flag set to false.
+            new InterfaceSubset(this.repository, odiInterface, this.contextId, this, false).process();
+            result = true;
         }
 
         // The source object is neither a supported package nor a supported interface.
         if (!result) {
             // Either lookup result may be null here, and it is printed as such.
-            MBI_ODI.WARN_SCENARIO_NOTSUPPORTED_SOURCE.log(this.odiScenario.getName() + " " + this.odiScenario.getVersion() + " (Interface:" + odiInterface + " Package:" + odiPackage + ")");
+            MBI_ODI.WARN_SCENARIO_NOTSUPPORTED_SOURCE.log(this.odiScenario.getName() + " " + this.odiScenario.getVersion() + " (Interface:" + source.getInterface() + " Package:" + source.getPackage() + ")");
         }
         return result;
     }
@@ -191,31 +179,85 @@
      */
     public static boolean isValid(IOdiEntityManager entityManager, OdiScenario odiScenario) throws MIRException {
 
-        // This repeats the lookup order of processSourceComponent, package first and then
-        // interface, but imports nothing. Both checks must agree for a valid scenario to be
-        // imported.
+        // Uses the same resolution as the import itself, so a scenario accepted here is imported
+        // through the same package or interface. Nothing is imported by this check.
+        return resolveSource(entityManager, odiScenario).isSupported();
+    }
+
+    /**
+     * Resolve the source component of a scenario: package first, then
+     * interface. A package found under the id but not confirmed as the source
+     * falls through to the interface lookup with the same id.
+     *
+     * @param entityManager
+     * @param odiScenario
+     * @return the resolved source, never null.
+     * @throws MIRException
+     */
+    private static ScenarioSource resolveSource(IOdiEntityManager entityManager, OdiScenario odiScenario) throws MIRException {
+
         long scenarioId = odiScenario.getScenarioId().longValue();
         Long sourceId = ((Number) odiScenario.getSourceComponentId()).longValue();
-        boolean result = false;
-        OdiPackage odiPackage = null;
-        OdiInterface odiInterface = null;
-
-        odiPackage = entityManager.findById(OdiPackage.class, sourceId);
 
         // Check if the package is related to an existing scenario source
+        OdiPackage odiPackage = entityManager.findById(OdiPackage.class, sourceId);
+
         if (odiPackage != null && LowMemoryStrategyProcessor.isPackageSource(scenarioId, sourceId)) {
-            result = true;
-        } else {
-            // Check if the interface is related to an existing scenario source.
-            odiInterface = entityManager.findById(OdiInterface.class, sourceId);
-
-            if (odiInterface != null) {
-                if (LowMemoryStrategyProcessor.isInterfaceSource(scenarioId, sourceId)) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+            return new ScenarioSource(SourceKind.PACKAGE, odiPackage, null);
+        }
+
+        // Check if the interface is related to an existing scenario source.
+        OdiInterface odiInterface = entityManager.findById(OdiInterface.class, sourceId);
+
+        if (odiInterface != null && LowMemoryStrategyProcessor.isInterfaceSource(scenarioId, sourceId)) {
+            return new ScenarioSource(SourceKind.INTERFACE, odiPackage, odiInterface);
+        }
+
+        // Whatever the lookups found is kept, so warnings can report it.
+        return new ScenarioSource(SourceKind.UNSUPPORTED, odiPackage, odiInterface);
+    }
+
+    /**
+     * Kind of source component a scenario was generated from.
+     */
+    private enum SourceKind {
+        PACKAGE, INTERFACE, UNSUPPORTED
+    }
+
+    /**
+     * Result of resolving a scenario source: its kind and the objects found by
+     * the lookups (either may be null).
+     */
+    private static final class ScenarioSource {
+
+        private final SourceKind kind;
+        private final OdiPackage odiPackage;
+        private final OdiInterface odiInterface;
+
+        private ScenarioSource(SourceKind kind, OdiPackage odiPackage, OdiInterface odiInterface) {
+            this.kind = kind;
+            this.odiPackage = odiPackage;
+            this.odiInterface = odiInterface;
+        }
+
+        private boolean isPackage() {
+            return this.kind == SourceKind.PACKAGE;
+        }
+
+        private boolean isInterface() {
+            return this.kind == SourceKind.INTERFACE;
+        }
+
+        private boolean isSupported() {
+            return this.kind != SourceKind.UNSUPPORTED;
+        }
+
+        private OdiPackage getPackage() {
+            return this.odiPackage;
+        }
+
+        private OdiInterface getInterface() {
+            return this.odiInterface;
+        }
     }
 }
